The loading screen gives no explanation when loading has finished but the chosen mode's screen cannot be opened. Ordeal mode with a missing orc atlas, or a mode the screen does not recognise, sits there forever. Occupy mode without a server time drops the player back on the main screen without a word, and an exception from the first background time lookup vanishes. In all three cases the player should see a short reason for a couple of seconds and then return to the main screen. The cause, including that exception, should reach the error log.

The trouble sits in the branch of `render` that runs once `Assets.manager.update(loadUpdateTime)` returns true and `calc` is at least 100. At that moment there is nothing left to load, so this branch either hands over to the next screen or the game goes nowhere. Today only some of its paths hand over, and those that cannot do so say nothing about it, to the player or to the log.

Ordeal mode is the clearest case. The branch opens `OrdealScreen` only if both the orcs6 and the heavy4 `die.atlas` are loaded, and there is no alternative when one is absent. The comment there reads "Until then", as though waiting could help, but the manager has just reported that it is done. If orcs6 is present and heavy4 is not, every following frame makes the same check with the same result unless some other code queues the atlas. The mode chain has the same gap at its end: after 'T' there is no final `else`, so an unexpected char leaves the screen finished and motionless.

Occupy mode does have a way out, but a mute one. When `serverTime` is not positive, `render` asks `GameUtils.getRealServerTime()` once more, and if that is 0 or below it switches straight to `MainScreen`. The player picked a mode, watched a bar fill up and landed back where they probably started. The posted runnable makes it harder to diagnose: its catch block is empty, so an exception from fetching the time, or from the two encryption calls beside it, disappears.

I want a single path for "loading finished but cannot continue". A small private method, `failLoading`, takes a sentence for the player and a detail for the log, records when the failure happened, writes the detail with `Gdx.app.error`, and adds a label to the stage below the progress bar. The ordeal, occupy and unknown-mode branches all call it. On later frames the same finished-loading branch first looks at `failedAt`; once that is set, the mode checks are skipped and the only question is whether the notice has been up long enough to leave.

I considered letting the player tap to leave, but occupy mode already returns to the main screen by itself and I would rather keep that. I also considered throwing an exception for the missing atlas. That would be loud, but it would end the game over something the player can walk away from. Queuing the missing atlas again from `render` is tempting too, yet it would be a change to how assets are loaded, and if that load went wrong the screen would still need a way to say so.

The duration needs some care. Adding up `delta` looks natural, but the occupy lookup is called directly inside `render` and may hold up that frame. If it blocks for 5 seconds, the next frame's delta can be about 5, and a 2.5 second countdown would be spent after one visible frame. So I compare `TimeUtils.millis()` with a `failedAt` taken after the lookup has returned. With `failedAt` at 1000000 and a notice time of 2500, the notice is still up at 1002499, and the first frame at or after 1002500 leaves.

Two inputs show the difference. In mode 'P' with `serverTime` at 0 and a second lookup that also returns 0, the present lines create `MainScreen` with 'P' in that very frame; the new ones log "mode P: server time is 0", show the sentence about the server time, and create the same `MainScreen` with 'P' after the 2.5 seconds. In mode 'X' the present chain matches nothing, frame after frame; the new chain reaches the final `else`, logs "mode X: no screen for this mode", shows its notice and then leaves.

For the return I pass `beforePlayMode` to `MainScreen`. For occupy mode that is exactly the 'P' used now, and it avoids sending an ordeal player back as if they had come from occupy mode. How `MainScreen` treats other chars still has to be checked; it probably ignores those it does not know.

The successful paths keep their conditions and arguments. The dialogs ask for 'B', 'E', 'P' and 'O', and the main screen asks for 'P' and 'T', so the unknown-mode case is a safeguard for future callers. In the runnable, `serverTime` still stays at 0 after an exception and `render` still gets its second attempt; the exception is simply logged now. An atlas that fails while the manager is still working is a separate problem which I leave alone.

A test should pin down that ordeal mode with the heavy4 atlas absent shows the notice and ends on `MainScreen`, that occupy mode without a server time does not leave before the notice time is over and performs no further lookup meanwhile, and that an unknown char gets off the loading screen. One more case should confirm that a positive time from the second lookup still opens `OccupyScreen` without any notice.

@@ -236,7 +236,8 @@
 						{
 							// postRunnable runs this on the render thread before a later frame, so
 							// serverTime is written on the same thread that reads it in render. If
-							// the call throws, the empty catch leaves serverTime at 0.
+							// the call throws, the catch below logs it and serverTime stays at 0, so
+							// render asks for the time once more.
 							long millisecond = GameUtils.commonHelper.getServerTime();
 							
 							// Stores the server time together with the local clock at the moment
@@ -249,6 +250,7 @@
 						}
 						catch(Exception e) 
 						{
+							Gdx.app.error("GameLodingScreen", "occupy server time could not be fetched or stored", e);
 						}
 					}
 				});
@@ -395,15 +397,28 @@
 		// after progress first reaches 1, once the label has shown "100 %".
 		if(Assets.manager.update(loadUpdateTime) && calc>=100) 
 		{
-			if(beforePlayMode=='O')
+			if(failedAt>0)
+			{
+				// The clock is compared instead of summing delta, because a slow server time
+				// lookup would make the next delta large enough to skip the notice.
+				if(TimeUtils.millis()-failedAt>=FAIL_NOTICE_TIME)
+				{
+					gdxGame.setScreen(new MainScreen(gdxGame,beforePlayMode));
+				}
+			}
+			else if(beforePlayMode=='O')
 			{
 				// Both death atlases must be loaded, even when the constructor skipped queuing
-				// because the orcs6 marker was already present. Until then each frame lands here,
-				// does nothing, and does not draw the walker.
+				// because the orcs6 marker was already present. The manager is done at this point,
+				// so waiting longer would not bring in a missing one.
 				if(Assets.manager.isLoaded("image/monster/orcs/orcs6/die.atlas") && 
 					Assets.manager.isLoaded("image/monster/orcs/heavy4/die.atlas"))
 				{
 					gdxGame.setScreen(new OrdealScreen(gdxGame,bossInfo,wave));
+				}
+				else
+				{
+					failLoading("몬스터 리소스를 불러오지 못했습니다.", "orcs6 or heavy4 die.atlas is not loaded");
 				}
 			}
 			else if(beforePlayMode=='B')
@@ -420,14 +435,14 @@
 				}
 				else
 				{
-					// Tries the server time once more. If it is still 0 or below, the player is
-					// sent back to the main screen in 'P' mode instead of entering the occupy
-					// screen.
+					// Tries the server time once more. If it is still 0 or below, the player sees
+					// the failure notice and is then sent back to the main screen in 'P' mode
+					// instead of entering the occupy screen.
 					serverTime = GameUtils.getRealServerTime();
 						
 					if(serverTime<=0)
 					{
-						gdxGame.setScreen(new MainScreen(gdxGame,'P'));
+						failLoading("서버 시간을 가져오지 못했습니다.", "server time is "+serverTime);
 					}
 					else
 					{
@@ -442,6 +457,10 @@
 			else if(beforePlayMode=='T')
 			{
 				gdxGame.setScreen(new TestScreen(gdxGame));
+			}
+			else
+			{
+				failLoading("알 수 없는 게임 모드입니다.", "no screen for this mode");
 			}
 		}
 		else if(walkAnim!=null)
@@ -494,4 +513,29 @@
 	 * Built by both constructors. render checks it for null before drawing.
 	 */
 	public Animation<TextureRegion> walkAnim;
+	
+	/**
+	 * How long the failure notice stays up before the main screen opens, in milliseconds.
+	 */
+	private static final long FAIL_NOTICE_TIME = 2500;
+	
+	/**
+	 * Local clock in milliseconds when the next screen turned out to be unavailable. It is 0 as
+	 * long as nothing has failed.
+	 */
+	private long failedAt = 0;
+	
+	/**
+	 * Records that the next screen cannot be opened. The message is shown to the player below the
+	 * bar, the detail goes to the error log. render opens the main screen after FAIL_NOTICE_TIME.
+	 */
+	private void failLoading(String message,String detail)
+	{
+		failedAt = TimeUtils.millis();
+		Gdx.app.error("GameLodingScreen", "mode "+beforePlayMode+": "+detail);
+		
+		Label failText = new Label(message,GameUtils.getLabelStyleDefaultTextKo());
+		failText.setPosition(Assets.WIDTH/2-failText.getWidth()/2, Assets.HEIGHT/2-25-failText.getHeight());
+		stage.addActor(failText);
+	}
 }
